The exception handler in the API logging aspect repeats the same stack-trace printing in three branches. The parameter formatter also uses a ternary whose two branches produce identical text. Both should read plainly, with unchanged output and unchanged rethrow behaviour.

`handleException` decides which throwable's stack trace to print, prints it, then rethrows the original. Today that decision is spread over a nested if/else in which `th.printStackTrace()` appears twice: once for an `EJBException` without a caused-by exception, and once for any other throwable. There is really only one question: whether to print the wrapped cause or the throwable itself. The duplication hides that. A reader has to check each branch to confirm that all of them end at the same `throw th`.

I'd like to pick the throwable to print first and then print it once. I start with `th`. Only when `th` is an `EJBException` whose `getCausedByException()` is non-null does the choice switch to that cause. After that comes a single `printStackTrace()` call and the existing `throw th`. I considered pulling the cause lookup into a separate helper, but nothing else needs it, so a local variable is enough. Throwing the original `th`, not the cause, has to stay. The `catch (Exception ex)` in `logApi` records what is rethrown when it is an `Exception`, and that must not change.

`getParamsString` has `(i < 10 ? "" + String.valueOf(i) : String.valueOf(i))`. Both arms give the decimal string of `i`. For i = 3 the present code yields "3" from the first arm, and for i = 12 it yields "12" from the second. `String.valueOf(i)` alone gives "3" and "12" too. The condition suggests padding that never happens, so it only misleads. I replace it with the plain call and keep the surrounding `messages[3]` / `messages[4]` concatenation and the odd spacing as they are.

Consider an `EJBException` wrapping an exception X. Before and after, X's trace is printed and the `EJBException` is rethrown. For an `EJBException` with no cause, or for an `IllegalStateException`, the throwable itself is printed and rethrown in both versions. A test should pin down these three cases by checking which throwable comes out of the rethrow. It should also compare the parameter string for an argument array longer than ten entries with the current output.

@@ -12,17 +12,13 @@
 	private static final String[] messages = { decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) };
 	private static void handleException(Throwable th)
 			throws Throwable {
+		Throwable cause = th;
 		if (th instanceof EJBException) {
 			Throwable ne = ((EJBException) th).getCausedByException();
 			if (ne != null)
-				ne.printStackTrace();
-			else {
-				th.printStackTrace();
-			}
+				cause = ne;
 		}
-		else {
-			th.printStackTrace();
-		}
+		cause.printStackTrace();
 		throw th;
 	}
 
@@ -32,7 +28,7 @@
 		}
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < params.length; i++) {
-			buff.append( messages[3] + (i < 10 ? "" + String.valueOf(i) : String.valueOf(i)) + messages[4]).append(LogUtils.toString(1, params[i]));
+			buff.append( messages[3] + String.valueOf(i) + messages[4]).append(LogUtils.toString(1, params[i]));
 		}
 		return buff.toString();
 	}
